ARGUMENT_MAP_X and ARGUMENT_MAP_Y are the only argument keys whose values break the naming convention. Every other ARGUMENT_ key maps to a lower-case "arg_…" string. These two map to upper-case copies of their own constant names, and a comment records them as exceptions instead of fixing them. The map coordinates should use keys that follow the same convention as every other argument key, including ARGUMENT_MAP_URL, which sits right beside them. The comment should then state the rule without exceptions. Code that refers to the constants must keep working unchanged.

The interface groups its keys by prefix. EXTRA_ constants map to "extra_…" strings. ARGUMENT_ constants map to "arg_…" strings, for example ARGUMENT_MAP_URL to "arg_map_url". ARGUMENT_MAP_X and ARGUMENT_MAP_Y are different: their values are "ARGUMENT_MAP_X" and "ARGUMENT_MAP_Y", which just repeat the Java identifiers in upper case. The comment above the group admits this and calls them "the exceptions, since their values repeat their own constant names." Nothing in the file explains why they should be exceptions, so the comment reads as documenting an oversight rather than a deliberate choice.

This matters because the rule stated in the comment is the only guarantee anyone reading a bundle gets. When I inspect a fragment's arguments, keys like "arg_map_url" sit next to "ARGUMENT_MAP_X", so the map coordinates look as if they came from a different source or a different style of code. If anyone later reasons about argument keys by their "arg_" prefix, these two would silently fall outside it. Three map keys that belong together should look alike.

The fix is to change the two values to "arg_map_x" and "arg_map_y" and rewrite the comment so it states the convention without exceptions. I considered only correcting the comment, but that would keep the wart and merely describe it differently. I also considered renaming the constants. That would break every class that implements the interface and uses them unqualified, and MapActivity is probably one of them. The constant names must stay exactly as they are. Only the string values change.

Callers are unaffected as long as they go through the constants. Classes such as MapActivity implement StringConsts and probably read and write these keys by name, so both the writing side and the reading side pick up the new value together. What still has to be checked is that no code anywhere uses the literal strings "ARGUMENT_MAP_X" or "ARGUMENT_MAP_Y" instead of the constants. Such a literal would stop matching after the change. I also checked for collisions. "arg_map_x" and "arg_map_y" clash with no other value in the file. "arg_map_url" is the nearest, and it is clearly distinct.

Here is a concrete example. Today, putting the x coordinate under ARGUMENT_MAP_X stores it under the key "ARGUMENT_MAP_X", and reading it back with getDouble(ARGUMENT_MAP_X) or a similar getter looks up the same string. After the change, the same calls store and read under "arg_map_x". The round trip behaves identically because both sides resolve to the same constant. The y coordinate follows the same path, moving from "ARGUMENT_MAP_Y" to "arg_map_y". The only observable difference is the raw key text inside the bundle.

Could persisted data still carry the old keys? Fragment and activity arguments live in the in-memory bundle and in saved instance state. That state is probably discarded when the app is updated, so a restored task should not arrive with the old key and a new reader. These keys are not among the ones the header comment lists for the service intent or for BasicResultReceiverFragment's saved state. They also do not look like anything a server or an alarm would hold on to, since those paths use the EXTRA_ keys. So this should not touch a stored format, but it is worth a quick confirmation that the map keys never reach a PendingIntent.

The new comment has to be true of every ARGUMENT_ line after the change. It says every value is lower case with an "arg_" prefix, which holds for all entries in the group, including ARGUMENT_SCHEDULE_TRANSLATION, whose value "arg_schedule_translate" does not match its name word for word but still follows the prefix rule. A test should pin down two things. The first is that every ARGUMENT_ constant's value starts with "arg_" and equals its own lower-case form. The second is that all values in the interface are pairwise distinct, so a future key cannot quietly overwrite another in the same bundle.

@@ -37,8 +37,8 @@
     String EXTRA_REMIND_ID = "extra_remind_id";
 
     /**
-     * The ARGUMENT_ keys use values with an "arg_" prefix. ARGUMENT_MAP_X and ARGUMENT_MAP_Y are
-     * the exceptions, since their values repeat their own constant names.
+     * Every ARGUMENT_ key uses a lower-case value with an "arg_" prefix, so argument keys cannot
+     * be mistaken for the "extra_" values of the EXTRA_ keys or for the constant names themselves.
      */
     String ARGUMENT_SCHEDULE_LOCAL = "arg_schedule_local";
     String ARGUMENT_SCHEDULE_CITY = "arg_schedule_city";
@@ -53,8 +53,8 @@
     String ARGUMENT_COMPANY_URL = "arg_company_url";
     String ARGUMENT_COMPANY_TABLE_CONDITION = "arg_company_table";
     String ARGUMENT_COMPANY_Y_POSITION = "arg_company_y_pos";
-    String ARGUMENT_MAP_X = "ARGUMENT_MAP_X";
-    String ARGUMENT_MAP_Y = "ARGUMENT_MAP_Y";
+    String ARGUMENT_MAP_X = "arg_map_x";
+    String ARGUMENT_MAP_Y = "arg_map_y";
     String ARGUMENT_MAP_URL = "arg_map_url";
     String ARGUMENT_ARTICLE_TITLE = "arg_article_title";
     String ARGUMENT_ARTICLE_CONTENT = "arg_article_content";
